The loading drawable keeps animating after it is hidden. setVisible(false) leaves every animator running, so update listeners keep firing and the drawable keeps invalidating itself while nothing is shown, which wastes CPU and battery. There is also no way to hold the animation and continue it later: stop ends the animators, and the next start begins from the first frame. The drawable should hold its animation while invisible and continue from the same frame when shown again. It should also offer public pause() and resume() calls that behave the same way, and start and stop must work correctly while it is paused.

Today the drawable only knows two states. start builds the animators once through createAnimators and marks started. It then checks whether the first animator isStarted. If not, it attaches each listener from the listeners map, starts every animator and calls invalidateSelf. stop walks the animators, and for each started one it removes all update listeners and calls end. Nothing in the class overrides setVisible, so a drawable that has been hidden behaves exactly like one on screen.

That is the gap. When a host hides the indicator, the Drawable framework calls setVisible(false, ...). The base implementation only records the flag and invalidates the drawable when the flag changes. The ValueAnimators keep ticking, the subclass listeners keep running, and those listeners most likely call invalidateSelf on every frame. For a bouncing-dots indicator with one animator per dot, several animators keep posting frames for a drawable that paints nothing. The only way to quiet it today is for the caller to call stop. That loses the position, because the next start calls animation.start() and every animator begins again from its first value.

What I want is a third state, paused, in which every started animator is held at its current frame with its listeners still attached. ValueAnimator already offers pause, resume and isPaused, and this class already depends on ValueAnimator, so this needs no new import. I add a public boolean paused next to started. I also add pausedForVisibility, which records that the pause came from the drawable being hidden rather than from the caller. The two flags must stay separate. If a caller pauses the drawable on purpose and the host then hides and shows it, showing it must not resume a pause the caller asked for.

I considered reusing stop and start for visibility, but that is the wrong tool. stop deliberately removes all listeners before end so the final jump to the end value reaches no listener and the picture freezes. A later start then restarts the animation from the beginning. For a drawable that is only briefly hidden, a visible restart is the effect I want to avoid. Pausing keeps the listeners attached, so start does not need to re-attach anything from the map, and resume continues from the exact fraction where the animators stopped.

The work goes into two internal helpers. pauseAnimators does nothing when there are no animators or the drawable is already paused. Otherwise it pauses every non-null animator that isStarted, sets paused only if at least one was paused, and reports whether it paused anything. resumeAnimators resumes every animator that isPaused, clears paused and calls invalidateSelf so the held frame is redrawn. The public pause clears pausedForVisibility, because from then on the pause belongs to the caller, and calls pauseAnimators if the drawable is not already paused. The public resume does nothing if the drawable is not paused. If the drawable is currently invisible, resume does not start ticking. It keeps the animators held and turns the pause into a visibility pause, so showing the drawable later resumes them. Otherwise it clears the flag and resumes.

The setVisible override calls super first and returns its result, so the changed flag callers rely on is preserved. On hiding, if the drawable is not already paused and pauseAnimators actually paused something, it sets pausedForVisibility. On showing, if pausedForVisibility is set, it clears the flag and resumes. The restart argument is only passed to super. The point of this change is to continue rather than restart, and the framework's restart hint does not override that.

start needs two changes. First, a paused drawable still has started animators, so under the current check on the first animator's isStarted, start would silently do nothing and the indicator would stay frozen forever. So when animators exist and paused is set, start now calls resume and returns. That means a paused drawable continues, and one that is hidden stays held until it is shown. Second, if start is called while the drawable is invisible, the animators are started and then held at once through pauseAnimators, and the pause is marked as a visibility pause. invalidateSelf is still called as before. A drawable is visible by default, so the common path is unchanged.

isRunning also has to change. A paused ValueAnimator still reports isRunning as true, because it has started and not ended. With only the first animator checked, a paused drawable would claim to be animating while producing no frames. For Animatable that is misleading. So when paused is set, isRunning returns false before looking at the animators. The existing check that returns false when animators is null stays ahead of it.

stop keeps its listener removal and end calls as they are. I extend its comment to cover paused animators: they are still isStarted, so they are ended too, from the frame where they were held. After the loop, both paused and pausedForVisibility are cleared. Otherwise a later start would see paused and try to resume animators that have already ended, instead of re-attaching listeners and starting them.

Consider an example with two dot animators. The drawable is started, and when the host hides it the first animator's fraction is 0.4. Today both animators keep running, so after another half cycle the listeners have been called many times and the fraction has moved on. When the drawable is shown, it jumps to wherever the animation happens to be. With the new code, setVisible(false) pauses both animators at 0.4. paused and pausedForVisibility become true and isRunning returns false. setVisible(true) resumes them from 0.4, paused returns to false and isRunning is true again.

Now suppose a caller calls pause while the drawable is visible, the host hides and shows it, and then the caller calls start. The caller's pause sets paused and leaves pausedForVisibility false. Hiding finds the drawable already paused and does not mark it, and showing finds no visibility pause, so the animators stay held. start sees paused, resume finds the drawable visible and resumes. Today the same start call would see the first animator isStarted and do nothing, if something had paused the animators.

There are edge cases. pause before the first start is harmless, because animators is null and paused stays false. createAnimators returning null leaves the drawable idle as before, since every helper checks animators for null. An empty list never sets paused, because pauseAnimators only sets it when something was actually paused. stop during a visibility pause followed by setVisible(true) does not resume anything, because stop cleared the flag. Calling resume twice is a no-op the second time.

The class comment at the top describes only start and stop. I add a sentence covering the paused state, so it stays accurate for subclass authors. The existing subclass only implements createAnimators and drawContent, so it needs no changes and keeps compiling.

A test should check several things. A started drawable that is hidden reports isRunning false, and its animators report isPaused. Showing it again leaves the current play time where it was. A caller's pause survives a hide and show cycle. start on a paused drawable resumes it. stop on a paused drawable followed by start re-attaches the listeners from the map and starts from the beginning.

@@ -3,7 +3,9 @@
  * their update listeners in createAnimators, and paints in drawContent with a shared paint that is
  * white, filled and anti-aliased. start builds the animators once, attaches each listener kept in
  * the listeners map and starts the animators. stop detaches all listeners and ends the animators,
- * so a later start attaches the listeners again from the map.
+ * so a later start attaches the listeners again from the map. pause holds the animators at their
+ * current frame with the listeners still attached, and resume or start carries on from there. The
+ * drawable pauses itself while invisible and resumes when shown again.
  */
 package app.indicator;
 
@@ -30,6 +32,16 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listeners = new HashMap<>();
     public Paint paint;
     public boolean started;
+    /**
+     * Set while the animators are held at their current frame, either by pause or because the
+     * drawable became invisible.
+     */
+    public boolean paused;
+    /**
+     * Set when the pause came from setVisible(false), so only that pause is undone when the
+     * drawable is shown again and a pause asked for by the caller stays in place.
+     */
+    public boolean pausedForVisibility;
     public int alpha = 255;
     public Rect bounds = emptyBounds;
 
@@ -64,6 +76,11 @@
         // There are no animators before the first start, so the drawable reports itself as
         // stopped.
         if (animators == null) {
+            return false;
+        }
+        // Paused animators still report isRunning, but no frames are produced, so the drawable
+        // counts as stopped until it is resumed.
+        if (paused) {
             return false;
         }
         // only the first animator is checked
@@ -94,6 +111,22 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // restart is left to super: a hidden indicator carries on from the held frame rather than
+        // starting over.
+        if (!visible) {
+            if (!paused && pauseAnimators()) {
+                pausedForVisibility = true;
+            }
+        } else if (pausedForVisibility) {
+            pausedForVisibility = false;
+            resumeAnimators();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
         if (!started) {
             animators = createAnimators();
@@ -102,6 +135,12 @@
             started = true;
         }
         if (animators != null) {
+            // Paused animators are still started, so start carries on from the held frame instead
+            // of doing nothing.
+            if (paused) {
+                resume();
+                return;
+            }
             Iterator<ValueAnimator> it = animators.iterator();
             // animators already running: nothing to do
             if (!(it.hasNext() ? it.next().isStarted() : false)) {
@@ -115,6 +154,10 @@
                     }
                     animation.start();
                 }
+                // Started while hidden: hold the animators until the drawable is shown.
+                if (!isVisible() && pauseAnimators()) {
+                    pausedForVisibility = true;
+                }
                 invalidateSelf();
             }
         }
@@ -129,10 +172,69 @@
                 if (animator != null && animator.isStarted()) {
                     animator.removeAllUpdateListeners();
                     // Listeners are removed before end, so the final jump to the end value reaches
-                    // no listener and the drawn state stays where it was.
+                    // no listener and the drawn state stays where it was. Paused animators are
+                    // still started, so they are ended here too.
                     animator.end();
                 }
             }
         }
+        paused = false;
+        pausedForVisibility = false;
+    }
+
+    /**
+     * Holds every started animator at its current frame. Unlike stop, the update listeners stay
+     * attached, so resume carries on from the same point instead of starting over.
+     */
+    public void pause() {
+        pausedForVisibility = false;
+        if (!paused) {
+            pauseAnimators();
+        }
+    }
+
+    /**
+     * Carries on from the frame held by pause. Does nothing if the drawable is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (!isVisible()) {
+            // Hidden: keep the animators held and let setVisible(true) resume them.
+            pausedForVisibility = true;
+            return;
+        }
+        pausedForVisibility = false;
+        resumeAnimators();
+    }
+
+    private boolean pauseAnimators() {
+        if (animators == null || paused) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+                any = true;
+            }
+        }
+        paused = any;
+        return any;
+    }
+
+    private void resumeAnimators() {
+        if (animators != null) {
+            for (int i = 0; i < animators.size(); i++) {
+                ValueAnimator animator = animators.get(i);
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+        paused = false;
+        invalidateSelf();
     }
 }
